Simplify the state handling in PdfViewModel without changing its behaviour. The rule that an unknown page count means one page is spelled out separately in hasNextPage, goToPage and turnPage, and turnPage repeats the range check that goToPage already makes, inside nested scope functions. The derived page properties are declared as reassignable although they only ever mirror currentPage, and the loading steps are buried in a long chained call in the init block. A later change to the page limits could easily miss one of the copies. Callers must see the same pages, labels, loading states and errors as today.

The page limit is one rule, but the present code states it three times. hasNextPage compares the page with pageCount.value ?: 1, goToPage builds maxPages from the same expression, and turnPage starts from it again. All three copies agree today, so this is not a bug. The weakness is that anyone who changes what an unknown count means has to find every copy, and a missed one would let the next-page state disagree with what navigation accepts.

turnPage carries a second duplication. Once it has worked out newValue, it tests newValue in 1..pageCount and assigns _currentPage, which is exactly what goToPage does with its argument. It also does this inside two nested also calls, where the outer lambda parameter is named pageCount and shadows the property of that name. The reader has to work out which pageCount is meant and what it refers to before seeing that the method only moves by one page.

I want a single private property, lastPage, that returns pageCount.value ?: 1. It has to be a getter rather than a stored value, because the count is unset at construction and arrives later through updatePageState. A stored copy would stay at 1 for good. With the getter, each use reads the count at the moment it runs, as each of the three expressions does now. The comment about the unknown count moves to this property, since that is where the rule will live.

turnPage then only has to pick the target page. It returns early when currentPage has no value, and otherwise passes page - 1 or page + 1 to goToPage, which decides whether the target is in range. The early return keeps the documented behaviour of doing nothing until a page is set. I do not want to substitute page 1 for the missing value, because turnPage(true) would still be dropped but turnPage(false) could jump to page 2 before any page has been published.

Take a count of 5 with currentPage at 5. In the present code, turnPage(false) computes 6, finds that it is outside 1..5 and leaves currentPage alone. In the new code it calls goToPage(6), where lastPage is 5, so the range is again 1..5 and 6 is dropped. turnPage(true) gives 4 in both versions, and 4 is accepted. For page 5, hasNextPage evaluates 5 < 5 and yields false, whether the right-hand side is the inline expression or lastPage.

Now take a view model whose count is still unset. goToPage(2) checks 2 against 1..1 today and ignores it, while goToPage(1) is accepted. With lastPage returning 1 for the missing count, both calls end the same way. A count of 0 is also worth a thought: the fallback applies only to null, so the limit is 0, the range 1..0 is empty, and every page is rejected before and after the change.

It is tempting to express hasPreviousPage through the same range, for instance by asking whether it - 1 is a valid page. I am leaving its it > 1 comparison alone, because the two are not equivalent. If the page were 5 while the count was only 3, it > 1 gives true, but 4 is not in 1..3 and the range test gives false. That would be a change in behaviour, and this work should not bring one in. The comparison does not repeat the count rule anyway.

hasPreviousPage, hasNextPage and pageLabel are declared as var with a private setter. Each one is a mapping over currentPage that is built once, and replacing the LiveData object later would leave existing observers attached to the old one. Declaring them as val states the real intent. Code outside the class could never assign them, so it still gets the same getter with the same type, and that includes the Java binding class that holds this view model. While I am there, the pageLabel lambda fits on one line.

The init block mixes starting the coroutine with the whole loading sequence. The withContext call runs straight into fold, and fold takes two multi-line lambdas that hold one assignment each, so the order of the steps is hard to pick out. I prefer a private suspend function, loadPdf, with the result in a local value: set isLoading to true, request the file, publish the file or the error, and set isLoading to false. The init block is left with the launch alone.

Timing matters in that move. loadPdf is called directly inside the same viewModelScope.launch, so there is no additional coroutine and no additional dispatch. isLoading becomes true at the same point as before, only the request runs on dispatchProvider.io(), and fold runs after withContext has returned. If the scope is cancelled during the request, the steps after it are skipped, just as they are today. I also keep the init block in its present position, because the coroutine may start during construction and needs the backing fields to be initialised.

The error branch of fold assigns _error directly, and postError performs the same assignment. I considered calling postError from there, but its parameter is a non-null Throwable, while _error also accepts null. Whether the failure value from request is ever nullable depends on the repository's result type, which I would have to check first. Saving a single assignment is not worth that dependency, so the branch keeps writing to _error.

The callers need no changes. The activity passes position + 1 to goToPage and the binding calls turnPage with true or false, and both signatures stay as they are. Two comments do need attention. The one on hasNextPage should say that it reads lastPage, and the one on turnPage should say that goToPage is what drops a page that is out of range. Its example of going forward from page 3 of 3 remains correct, because 4 is still ignored.

A test should pin down the navigation limits: turning in either direction before any page is set, turning forward on the last page, turning back on page 1, and goToPage(2) with no count. hasNextPage needs an active observer in such a test, since a mapped LiveData only computes while it is observed. For loading, a fake PdfDataSource that returns a success and then a failure should show isLoading going from true to false in both cases, with only the file or only the error published.

@@ -50,18 +50,19 @@
     val currentPage: LiveData<Int> get() = _currentPage
     internal val actionResult: LiveData<Resource<Boolean>> get() = _actionResult
     internal val menuEvent: LiveData<Resource<PdfMenuOption>> get() = _menuEvent
-    var hasPreviousPage: LiveData<Boolean> = currentPage.map { it > 1 }
-        private set
+    val hasPreviousPage: LiveData<Boolean> = currentPage.map { it > 1 }
     /**
-     * This recomputes only when currentPage changes, reading pageCount at that moment; for
-     * example, with 5 pages and page 5 it yields false.
+     * This recomputes only when currentPage changes, reading lastPage at that moment; for example,
+     * with 5 pages and page 5 it yields false.
      */
-    var hasNextPage: LiveData<Boolean> = currentPage.map { it < (pageCount.value ?: 1) }
-        private set
-    var pageLabel: LiveData<String> = currentPage.map {
-        pdfLocalizationRepo.pageText(it)
-    }
-        private set
+    val hasNextPage: LiveData<Boolean> = currentPage.map { it < lastPage }
+    val pageLabel: LiveData<String> = currentPage.map { pdfLocalizationRepo.pageText(it) }
+
+    /**
+     * This is the highest page that navigation accepts. An unknown count is treated as 1, so before
+     * updatePageState only page 1 is accepted.
+     */
+    private val lastPage: Int get() = pageCount.value ?: 1
 
     val downloadLabel get() = pdfLocalizationRepo.download()
     val printLabel get() = pdfLocalizationRepo.close()
@@ -78,9 +79,7 @@
     val closeLabel get() = pdfLocalizationRepo.errorMessage()
 
     internal fun goToPage(newPage: Int) {
-        // An unknown count is treated as 1, so before updatePageState only page 1 is accepted.
-        val maxPages = pageCount.value ?: 1
-        if (newPage in 1..maxPages) _currentPage.value = newPage
+        if (newPage in 1..lastPage) _currentPage.value = newPage
     }
 
     internal fun postError(throwable: Throwable) {
@@ -96,16 +95,12 @@
     }
 
     /**
-     * This does nothing until currentPage has a value; for example, going forward from page 3 of 3
-     * gives 4, which is out of range and dropped.
+     * This does nothing until currentPage has a value. goToPage drops a page that is out of range;
+     * for example, going forward from page 3 of 3 gives 4, which is ignored.
      */
     fun turnPage(isBack: Boolean) {
-        (pageCount.value ?: 1).also { pageCount ->
-            currentPage.value?.also {
-                val newValue = if (isBack) it - 1 else it + 1
-                if (newValue in 1..pageCount) _currentPage.value = newValue
-            }
-        }
+        val page = currentPage.value ?: return
+        goToPage(if (isBack) page - 1 else page + 1)
     }
 
     internal fun onMenuOptionSelected(menuOptions: PdfMenuOption): Boolean {
@@ -122,24 +117,21 @@
     }
 
     init {
-        // viewModelScope cancels this coroutine when the view model is cleared, and it runs on the
-        // main thread, so the LiveData values can be set directly.
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Only the repository call is moved to the IO dispatcher, and its result comes back to
-            // the main thread for fold.
-            withContext(dispatchProvider.io()) {
-                pdfFileRepository.request(pdfUrl, intentHeaders)
-            }.fold(
-                {
-                    _pdfFile.value = it
-                },
-                {
-                    _error.value = it
-                }
-            )
-            // This runs after either fold branch, so loading ends on both success and failure.
-            _isLoading.value = false
+        // viewModelScope cancels this coroutine when the view model is cleared.
+        viewModelScope.launch { loadPdf() }
+    }
+
+    /**
+     * This runs on the main thread, so the LiveData values can be set directly. Only the repository
+     * call is moved to the IO dispatcher, and its result comes back to the main thread for fold.
+     */
+    private suspend fun loadPdf() {
+        _isLoading.value = true
+        val result = withContext(dispatchProvider.io()) {
+            pdfFileRepository.request(pdfUrl, intentHeaders)
         }
+        result.fold({ _pdfFile.value = it }, { _error.value = it })
+        // This runs after either fold branch, so loading ends on both success and failure.
+        _isLoading.value = false
     }
 }
